The device and event tests mostly check that the expected thing happens and rarely that nothing else does. Events that fire at the wrong lifecycle step, or that reach a page which never asked for them, go unnoticed. So would a shake reported while the device lies still, a second screen opened along with the dialer, or a screen opened by a settings call that answers failure. Please make the tests cover these quiet cases as well, keeping every existing check, so that a spurious event or started activity fails a test.

The event tests here work by looking for a script that should be there. After the activity is paused and stopped, the lifecycle test asks whether sent contains the script firing b, and after the restart it asks for f and for r. A containment check of that kind is satisfied as soon as the wanted script appears, whatever else was pushed into the page alongside it. So the tests describe half of the contract: the right subscriber hears the event, but nothing says the others do not.

The gap is easy to see with concrete values. Suppose going to background pushed three scripts, firing b, f and r. The present assertion finds the b script and passes, and the clear that follows throws away the two wrong ones before anyone looks at them. The mistake is not only missed, its evidence is wiped before the next step. With the quiet check placed before that clear, the same three scripts fail on f, and the failure message shows everything that was sent.

The same holds on the way back. Once the activity is restarted, started and resumed, f and r must fire, and b must not, because the app is entering the foreground. The r assertion is already just a prefix match on the fire call, so I use the same prefix form for absence. That matters more for absence than for presence: if I looked for the full b script and the event data changed shape, the negative check would pass for the wrong reason. Matching on the id alone keeps it honest.

Since the absence check is needed in two tests with different ids, I want one small helper taking any number of ids. It reads sent once, looks for the fire prefix of each id, and uses the whole of sent as the assertion message. For an absence that message is the useful one, because the reader needs to know which script turned up uninvited. It belongs next to windowFlags, the other small reader that the tests share.

There is a second kind of silence the lifecycle test cannot cover, because it subscribes to all three events it provokes. A page that subscribed only to the background event should hear nothing when the app returns. I give that its own test: only b is subscribed, the trip to background must fire it, and after the trip back no fire call of any kind may be in sent. Here I look for the bare fire call and not for certain ids, since an event without a subscription has no id I could predict. Checking that b does fire first keeps the test from passing merely because the lifecycle steps do nothing.

For the shake event, the present test sends one reading of 40 on x with zeros on y and z and expects s to fire. A listener that fired on every reading whatsoever would satisfy that. The natural counterpart is a device lying flat and still, which reads gravity alone: zero on x and y and STANDARD_GRAVITY, 9.80665, on z. That is the most common reading a real device produces, so a shake reported there would be a constant false alarm.

I considered sending the resting reading first inside the existing shake test and the strong one after it. That is shorter, but it ties the two readings together. Shake detection often compares a reading with the previous one or ignores readings that follow too closely, and I would still have to check whether that applies to this listener. With both in one test, a failure could come from the spacing of the readings and not from the strength. Separate tests, each on a fresh page with a single reading, avoid the question.

Two tests then need the same preparation: finding the sensor manager, adding an accelerometer, subscribing as s, clearing sent and delivering one event. Copying that would be clumsy with these long class names, so the present body becomes a private method that takes the three axis values and returns the last answer as text. The conversion through String.valueOf stays, so a missing answer still leads to a readable assertion failure instead of a NullPointerException. The strong case keeps its exact reading, 40, 0, 0, and its exact expectation.

The resting test ignores the returned text and checks sent as a whole. The last script alone is enough when I want to see that something arrived, but it could hide an earlier one when I want to see that nothing did. A negative test like this could also pass if the event never reached a listener at all; because the strong case goes through the very same preparation, a broken setup shows up there.

The two calls that concern other screens have the same one-sidedness. The phone test compares the action and the data of the dial intent, ACTION_DIAL and tel:10086, and stops. If the call also started a second activity, both comparisons would still hold. Asking the shadow for the next started activity once more and expecting null closes that, since each such request takes one intent off the queue.

The settings test only looks for res 0 in the answer. A function that started some activity and then reported failure would pass it, although the user would be taken away from the page while the page is told nothing happened. I add the same null expectation after the answer. This rests on the failure being decided before anything is started, which is probably how it works given that the test is about nothing handling the request, but it is the assumption I would look at first should the check ever fail.

I stay away from pinning what happens after a pause without a stop. It is tempting, as it is the line between a covered page and a hidden app, but whether the background event belongs to the pause or to the stop is a decision of the implementation that these tests do not state. The rest demands only what the event names and the existing comments already promise. No expected script, reading or error answer is loosened, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
      */
     private int windowFlags() {
         return page.activity.get().getWindow().getAttributes().flags;
+    }
+
+    /**
+     * Fails when sent holds a script firing any of the given subscription ids. Only the id is
+     * matched, not the event data, so a change of the data can't hide an unwanted event; the
+     * message shows everything that was sent.
+     */
+    private void assertNotFired(String... ids) {
+        String sent = page.sent.toString();
+        for (String id : ids) {
+            assertFalse(sent, sent.contains("__fire('" + id + "'"));
+        }
     }
 
     @Test
@@ -95,12 +108,16 @@
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The dialer must be the only activity opened by the call.
+        assertNull(shadowOf(page.activity.get()).getNextStartedActivity());
     }
 
     @Test
     public void openSettingsPageFailsWhenNothingHandlesIt() throws Exception {
         // The test expects a failure answer, res 0, here rather than an exception.
         assertTrue(page.call("openSettingsPage", "{}").contains("\"res\":\"0\""));
+        // A call that answers failure must not have opened anything either.
+        assertNull(shadowOf(page.activity.get()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +157,9 @@
         page.last();
         assertTrue(page.sent.toString(), page.sent.contains(
                 "if(window.dgBridge) {window.dgBridge.__fire('b', {\"eventData\":{\"isViewAppear\":true}});}"));
+        // Neither foreground nor page resume may fire on the way out; checked before sent is
+        // cleared for the way back.
+        assertNotFired("f", "r");
         page.sent.clear();
         // Restarting through start and resume must fire both f for foreground and r for page
         // resume; r is matched by its prefix only, because its data isn't pinned.
@@ -148,10 +168,47 @@
         assertTrue(page.sent.toString(), page.sent.contains(
                 "if(window.dgBridge) {window.dgBridge.__fire('f', {\"eventData\":{\"isViewAppear\":true}});}"));
         assertTrue(page.sent.toString(), page.sent.toString().contains("__fire('r'"));
+        assertNotFired("b");
+    }
+
+    @Test
+    public void eventsWithoutASubscriberStayOutOfThePage() throws Exception {
+        // Only the background event is subscribed, so the way back must not reach the page.
+        page.android.nativeEvent("{\"action\":\"on\",\"id\":\"b\",\"name\":\"onAppEnterBackground\"}");
+        page.last();
+        page.sent.clear();
+        // The subscribed event must still fire, which shows that the lifecycle steps take effect.
+        page.activity.pause().stop();
+        page.last();
+        assertTrue(page.sent.toString(), page.sent.toString().contains("__fire('b'"));
+        page.sent.clear();
+        // An event without a subscription has no id to look for, so no fire call at all may be
+        // sent here.
+        page.activity.restart().start().resume();
+        page.last();
+        assertFalse(page.sent.toString(), page.sent.toString().contains("__fire("));
     }
 
     @Test
     public void deviceShakeFiresOnAStrongAcceleration() throws Exception {
+        // A single reading of 40 on x, with y and z at zero, must be enough to fire the shake
+        // event.
+        String fired = lastAfterAcceleration(40f, 0f, 0f);
+        assertTrue(fired, fired.contains("__fire('s'"));
+    }
+
+    @Test
+    public void deviceShakeStaysQuietForADeviceAtRest() throws Exception {
+        // A device lying flat and still reads gravity alone on z, which is no shake.
+        lastAfterAcceleration(0f, 0f, android.hardware.SensorManager.STANDARD_GRAVITY);
+        assertNotFired("s");
+    }
+
+    /**
+     * Subscribes to onDeviceShake with id s, delivers one accelerometer reading and returns the
+     * last script sent after it as text; sent then holds only what the reading fired.
+     */
+    private String lastAfterAcceleration(float x, float y, float z) throws Exception {
         // An accelerometer is added to the shadow sensor manager before subscribing, so the shake
         // listener has a sensor to register on.
         android.hardware.SensorManager sensors = (android.hardware.SensorManager)
@@ -162,14 +219,11 @@
         page.android.nativeEvent("{\"action\":\"on\",\"id\":\"s\",\"name\":\"onDeviceShake\"}");
         page.last();
         page.sent.clear();
-        // A single reading of 40 on x, with y and z at zero, must be enough to fire the shake
-        // event.
         shadow.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{40f, 0f, 0f}).build());
-        String fired = page.last();
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         // String.valueOf turns a null answer into text, so the test fails on the assert instead of
         // with a NullPointerException.
-        assertTrue(String.valueOf(fired), String.valueOf(fired).contains("__fire('s'"));
+        return String.valueOf(page.last());
     }
 
     @Test
